The match image list only highlights a tapped image if the screen using it moves the highlight itself, so a screen that just wants a picker has to write that step every time, and it cannot ask the list which item is highlighted.

Add an option for the list to move the highlight to the tapped image on its own, before the click callback runs. Let a further option make a tap on the highlighted image remove the highlight. Callers should be able to read the current selection, including "none". Both options are off by default, and existing screens behave as today.

Today the adapter keeps the selection in selectPositon, and within this code the only thing that changes it after construction is setSelectPositon. The click handler on an item's frame does one thing: if onItemClickListener is set, it calls OnItemClick with the position captured when the row was bound. The highlight is therefore left to the caller. That is a reasonable default, but it means that even the simplest use, tap an image and see it highlighted, needs a listener whose main job is to hand the same number back to the adapter.

The second gap is that selectPositon is private and has no accessor. A caller that wants to know what is highlighted has to keep its own copy and keep it in step. That is tolerable while the caller makes every change, but it stops working once the adapter can change the selection itself. So reading the selection belongs to this feature.

I want the new behaviour to be opt-in. HomeMatchFra already builds the adapter from a context and its images, registers a listener and calls setSelectPositon itself. It may have reasons to delay or refuse a move, for example if the highlight is tied to something else on the screen; that still has to be checked, but an option that starts as false makes the question moot. With selectOnClick false the handler skips the new step and goes straight to the listener, as now.

Take the starting state, selectPositon 0, and a tap on row 2. Under the present lines the listener receives 2 and selectPositon stays 0, so row 0 keeps ic_bg_image_match unless the caller reacts. With setSelectOnClick(true), the tap first stores 2 and asks for a redraw, then the listener receives 2. After the redraw row 2 has the highlight and row 0 has color_2d, and getSelectPositon gives 2 already inside the callback.

The order matters. If the listener ran first, it would read the old selection, and anything it set through setSelectPositon would be overwritten straight afterwards by the adapter. Moving the highlight first gives the caller the last word: it can look at the new state, and it can put the highlight back if the choice is not acceptable.

For tapping the highlighted image again there are two sensible outcomes. A picker that must always have a choice wants nothing to change, while an optional choice needs a way back to nothing. I make the first the default and put the second behind setClearOnSecondClick. With both options on and row 2 highlighted, another tap on row 2 stores RecyclerView.NO_POSITION, which is -1. No row position equals -1, so every row takes the else branch and gets color_2d. The listener still receives 2, because that is the item tapped, and getSelectPositon tells it that the selection is now empty.

Using RecyclerView.NO_POSITION is better than inventing a constant here. It is the library's own value for "no position", and the existing comparison in onBindViewHolder already handles it without any new branch. Passing it to setSelectPositon already clears the highlight today, though nothing says so, so I document it there. The two new settings need no redraw of their own, since they affect only what later taps do.

I considered having the adapter wrap the caller's listener, or adding a second callback for selection changes. Wrapping would make the result depend on whether and when a listener is registered, while the option should work with no listener at all. A second callback would leave callers with two notifications for one tap. A plain step in the click handler plus a getter covers the need with less to learn. The decision itself goes into a small private method, so the anonymous listener stays readable.

That method goes through setSelectPositon rather than assigning the field, so storing and redrawing stay together. It does so only when something changes: a repeated tap on the highlighted row without the clear option causes no refresh. I leave setSelectPositon itself unconditional, because a caller may be relying on its notifyDataSetChanged to show new list contents even when the position is the same. Its comment says two rows change at once, which is not always so when a highlight is removed, so the wording has to allow for that.

One combination deserves care. If a caller turns on both options but its listener still calls setSelectPositon with the tapped position, the second tap clears the highlight and the listener puts it back. That follows from giving the listener the last word, and such a caller should drop its own call. With only the first option on, the duplicate call is harmless: it stores the same number and requests another refresh.

A test should pin down the defaults first: with no options set, a tap on row 2 reports 2 and leaves getSelectPositon at 0. With the first option on, the same tap should make it 2 before the listener is entered, and should also work with no listener registered. A repeated tap should keep 2 without the clear option and give RecyclerView.NO_POSITION with it, and a third tap should select row 2 again. Lastly, the clear option alone should change nothing, since it is consulted only when taps drive the selection.

@@ -3,7 +3,9 @@
  * background and all others on a plain color. setSelectPositon stores a new selection and redraws
  * every row, and onBindViewHolder then picks each row's background by comparing its position to
  * the stored one. Taps on an item's frame are passed to the OnItemClickListener with that
- * position, and the caller decides whether to call setSelectPositon in response.
+ * position. By default the caller decides whether to call setSelectPositon in response; after
+ * setSelectOnClick(true) the adapter updates the selection itself before the listener runs, and
+ * getSelectPositon tells the caller the result.
  */
 package com.dorrivik.heyou.adapter;
 
@@ -30,9 +32,18 @@
     private List<String> list;
     private Context context;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectPositon is called.
+     * Starts at 0, so the first item is highlighted until setSelectPositon is called or, with
+     * selectOnClick on, a tap changes it. RecyclerView.NO_POSITION means no item is highlighted.
      */
     private int selectPositon = 0;
+    /**
+     * Whether a tap updates the selection without the caller calling setSelectPositon.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Whether a tap on the highlighted item clears the selection. Only used with selectOnClick.
+     */
+    private boolean clearOnSecondClick = false;
 
     public MatchImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,10 +54,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped item. Off by default, in which case only
+     * setSelectPositon moves it. The OnItemClickListener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Lets a tap on the highlighted item remove the highlight. Off by default, and without effect
+     * unless setSelectOnClick is on.
+     */
+    public void setClearOnSecondClick(boolean clearOnSecondClick) {
+        this.clearOnSecondClick = clearOnSecondClick;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION after the selection is cleared.
+     */
+    public int getSelectPositon() {
+        return selectPositon;
+    }
+
+    /**
+     * Highlights the given position, or no item at all for RecyclerView.NO_POSITION.
+     */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
-        // A full refresh is needed because two rows change at once: the old selection must lose
-        // its highlight and the new one gain it.
+        // A full refresh is needed because two rows can change at once: the old selection must
+        // lose its highlight and the new one, if there is one, gain it.
         notifyDataSetChanged();
     }
 
@@ -64,14 +101,19 @@
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection changes first, so the listener can read the new one from
+                // getSelectPositon and still replace it with setSelectPositon.
+                if (selectOnClick) {
+                    selectByClick(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
         });
         // Example: with selectPositon 2, row 2 gets ic_bg_image_match and rows 0, 1 and 3 get
-        // color_2d. The else branch is required because a recycled holder keeps the background
-        // from its previous row.
+        // color_2d; with RecyclerView.NO_POSITION every row gets color_2d. The else branch is
+        // required because a recycled holder keeps the background from its previous row.
         if (position == selectPositon) {
             holder.flItem.setBackgroundResource(R.mipmap.ic_bg_image_match);
         } else {
@@ -87,6 +129,18 @@
         // The list is used as given, so a null list throws here and a list changed by the caller
         // shows up only after a notify call.
         return list.size();
+    }
+
+    /**
+     * Applies a tap to the selection. A tap on the highlighted item changes nothing, and redraws
+     * nothing, unless clearOnSecondClick is on.
+     */
+    private void selectByClick(int position) {
+        if (position != selectPositon) {
+            setSelectPositon(position);
+        } else if (clearOnSecondClick) {
+            setSelectPositon(RecyclerView.NO_POSITION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
